The beacon scanner screen gives the user no feedback at all. While the scan window runs, nothing shows whether any matching beacons have been picked up. When it ends, the screen just closes, whether it found the wanted beacon, timed out without it, or collected nothing in list mode. Users cannot tell a successful scan from a failed one. They also cannot tell why the screen disappeared.

The screen should show a running count of beacons found while collecting. It should show a short message when the scan ends, saying what was found or not found. The result data sent back to the caller must stay exactly as it is.

The callback does all of the scanner's work. While `System.currentTimeMillis() - activity.startTime` is under 13000 ms it parses each advertisement. It keeps only beacons with the one accepted UUID, a non-zero major and minor, and a negative RSSI. In "allList" mode each kept beacon goes into `activity.beacons`. In any other mode it compares "major:minor" against the key and finishes with RESULT_OK (-1) and the key under "CODE" on a match. Once the window has passed, the next callback stops scanning and finishes. In list mode it returns the collected codes as a string list. In target mode it returns result code 2000 with no data.

Every one of those exits is silent. `activity.finish()` is the only visible effect, so the screen vanishes the same way after a hit, after a miss and after an empty collection. During the window the user sees nothing change either. The set grows quietly, and for at least 13 seconds the screen gives no sign that anything is working. That gap is what I want to close, and it lives entirely in this callback: it is the only place that knows when a beacon is accepted and which way the scan ended.

I want two kinds of feedback. While collecting in list mode, the activity title shows how many distinct beacons have been found so far. At each of the three endings, a short toast says what happened. A toast suits the endings because the activity finishes right after. Anything drawn inside the activity would disappear with it, while a toast survives the finish and is still readable on the calling screen. A title update suits the progress because it needs no layout of its own. This class only holds a reference to the activity and cannot assume anything about its views.

Threading needs care. The LE scan callback is probably delivered on a binder thread rather than the main thread. Neither `setTitle` nor `Toast.makeText(...).show()` is safe there; a toast needs a looper. So both go through `activity.runOnUiThread` with an anonymous `Runnable`. I use anonymous classes rather than lambdas to stay in the file's plain style, with the captured values declared `final`. For the toast's context I use `AppConfig.instance`, which the file already uses as a context for `getSystemService`. Using the application context rather than the activity avoids tying the toast to an activity that is in the middle of finishing.

The progress title only changes when the set actually grows. `HashSet.add` returns true only for an element it did not already hold, so I call it in a condition and update the title only then. Repeated advertisements from the same beacon arrive many times a second. Posting a title update for each would be wasted work on the main thread, and the text would not change anyway. The existing comment about the HashSet dropping duplicates stays true. I extend it to say the count is shown only when something new arrives.

The wording is built by one small helper that returns "1 beacon" or "N beacons". Both the title and the final list-mode toast use it, so the plural is right in both and the two phrasings cannot drift apart. The title reads "Scanning for beacons: " followed by that count and " found".

In target mode I don't add a running title. Until the match there is nothing to count, since non-matching beacons return early without being stored. On a match, a toast "Beacon 12:34 found" (for key "12:34") is shown just before `setResult(-1, intent)`. On the timeout path a toast "Beacon 12:34 not found" is shown before `setResult(2000)`. The key goes into that message as the caller passed it, because that is the string the scan was looking for.

In list mode, after the list is built, an empty `beaconList` gives "No beacons found". Otherwise the toast reads, for example, "3 beacons found". The existing comment already notes the list may be empty; I extend it to say the user is told either way.

What stays the same matters here. The result codes, the "CODE" extra, its type in each mode, the order of stopping the scan, setting the result and finishing are all left as they are. A caller that reads `onActivityResult` today gets exactly what it gets now. The constructor and the public `activity` field, which the activity relies on when it creates `new BleScanCallback(this)`, are untouched. The new helpers are private. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Take two examples. In list mode with beacons 1:2, 1:3 and 5:9 advertising, today the title never changes and the screen closes after the first callback past 13 seconds, returning ["1:2", "1:3", "5:9"] in some set order. With the change the title moves through "Scanning for beacons: 1 beacon found", then "2 beacons found", then "3 beacons found". The same list comes back, and a toast "3 beacons found" appears as the screen closes. In target mode with key "7:7" and no such beacon nearby, today result 2000 is set and the screen closes without a word. Now the same result is set and "Beacon 7:7 not found" is shown.

One edge case is a callback already queued when scanning is stopped. If it arrives after the window, the closing branch runs a second time, which already happens today with a second `setResult` and `finish`. With the change it could also show a second identical toast. That is a cosmetic repeat, not a change in results, and guarding it would mean new state this task does not call for. The header comment at the top of the class gets a sentence about the feedback so it keeps describing what the class does.

A test should check three things. First, the list-mode title changes once per new beacon and not on repeated advertisements of the same one. Second, each ending shows its message: found for a match, not found with the key for a target timeout, and "No beacons found" versus "N beacons found" for list mode. Third, the result code and "CODE" extra for each ending match the current behaviour exactly. Because the feedback is posted to the UI thread, the check should drain the main looper before it asserts.

@@ -4,7 +4,8 @@
  * matching one fixed UUID. When the key is "allList" it collects them into the activity's set;
  * otherwise it finishes on the first beacon whose major:minor equals the key. The first callback
  * after that window stops scanning and returns the collected codes or result code 2000, so the
- * timeout only takes effect when another advertisement arrives.
+ * timeout only takes effect when another advertisement arrives. While collecting, the activity title
+ * shows how many beacons have been found, and each way the scan ends is announced with a short toast.
  */
 package app.scanner;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bravofen.audit.activity.scanner.BeaconScannerActivity;
 import com.bravofen.audit.config.AppConfig;
@@ -26,6 +28,31 @@
 
     public BleScanCallback(BeaconScannerActivity activity) {
         this.activity = activity;
+    }
+
+    // "1 beacon" or "N beacons", shared by the progress title and the final message.
+    private static String formatCount(int count) {
+        return count + (count == 1 ? " beacon" : " beacons");
+    }
+
+    // Scan callbacks may arrive off the main thread, so the title is updated on the UI thread.
+    private void showProgress(final int count) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTitle("Scanning for beacons: " + formatCount(count) + " found");
+            }
+        });
+    }
+
+    // Uses the application context so the message stays visible after the activity finishes.
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppConfig.instance, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -85,19 +112,22 @@
                         Intent intent = new Intent();
                         intent.putExtra("CODE", scannedKey);
                         // -1 is RESULT_OK; the caller gets the matched key under the CODE extra.
+                        showToast("Beacon " + scannedKey + " found");
                         activity.setResult(-1, intent);
                         activity.finish();
                     }
                     return;
                 }
                 // The HashSet drops entries that BeaconDevice's equals and hashCode treat as
-                // duplicates.
-                beacons.add(beaconDevice);
+                // duplicates; the title count is refreshed only when a new beacon is added.
+                if (beacons.add(beaconDevice)) {
+                    showProgress(beacons.size());
+                }
             }
             return;
         }
         // Past the window, list mode returns every collected beacon as a "major:minor" string,
-        // which may be an empty list.
+        // which may be an empty list; the user is told how many were found either way.
         if (allListKey.equals("allList")) {
             BluetoothManager scannerManager0 = (BluetoothManager) AppConfig.instance.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter scannerAdapter0 = scannerManager0.getAdapter();
@@ -109,13 +139,20 @@
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("CODE", beaconList);
+            if (beaconList.isEmpty()) {
+                showToast("No beacons found");
+            } else {
+                showToast(formatCount(beaconList.size()) + " found");
+            }
             activity.setResult(-1, intent);
             activity.finish();
         } else {
             BluetoothManager scannerManager1 = (BluetoothManager) AppConfig.instance.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter scannerAdapter1 = scannerManager1.getAdapter();
             BeaconScannerActivity.setLeScanning(scannerAdapter1, activity.bleScanCallback, false);
-            // Target mode without a match ends with result code 2000 and no data.
+            // Target mode without a match ends with result code 2000 and no data, after telling
+            // the user which beacon was not found.
+            showToast("Beacon " + allListKey + " not found");
             activity.setResult(2000);
             activity.finish();
         }
